The creative tab adds the mod's potion stacks (tipped arrows, drinkable, splash and lingering) no matter which feature flags the world has enabled. The tab's output already skips container items that are not enabled, but nothing checks the potion inside the container. A potion that needs a feature the world lacks can therefore still appear in the tab and in search, which the game's own potion listings avoid. Potion-bearing entries should show only when their potion is enabled for the current world. When everything is enabled, the tab must look and order exactly as it does today.

The displayItems callback receives `parameters` together with the output, but it never reads `parameters`. Each potion-bearing entry is built by `generatePotions`, which makes a stack of the container item, sets `DataComponents.POTION_CONTENTS` from the potion holder and passes the stack to `output.accept` with the visibility it was given. There are eight such calls: two tipped arrows, then the drinkable, splash and lingering versions of the fire charge and rotten potions. None of them consults the features enabled for the world the tab is built for.

That leaves a gap. The output's accept probably checks whether the stack's item is enabled, but the items here are `Items.TIPPED_ARROW`, `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`, and those are always enabled. The potion in the component is a separate registry element. `Potion` carries its own required features and answers `isEnabled(FeatureFlagSet)`. The game's own potion listing filters by that before making any stacks. This file does not, so a potion gated behind a flag would leak into the tab and into search.

The fix is to read `parameters.enabledFeatures()` once in the callback, keep it in a local, and skip a potion stack when `potion.value().isEnabled(enabledFeatures)` is false. I put the check in a helper and not at each call site. That way one place decides, and the eight calls stay one-liners with the same shape as before.

I add an overload of `generatePotions` that takes the `FeatureFlagSet` before the output, returns early when the potion is not enabled, and otherwise delegates to the existing method. I keep the existing four-argument method unchanged and public, because other code or tests may call it. Its documented contract of always adding exactly one stack stays true. Changing its signature would break those callers for no gain. The dreaming bottle helper needs nothing similar. Its stacks are the mod's own item with a mod component and no potion, so the output's item check covers them.

The gate is on the potion only. The container item is still left to the output, as today, so a disabled container and a disabled potion both end in no stack. Order does not change. The calls stay in the same sequence and only drop out when disabled, so the rest of the tab keeps its order and the potion entries that remain keep theirs. Visibility is still `PARENT_AND_SEARCH_TABS` for every potion call. The enabled check runs on `potion.value()`, which is fine inside displayItems because registries are frozen by the time the tab contents are built.

Two comments become false. The arrow comment says each `generatePotions` call adds exactly one stack. The drinkable-potions comment counts six stacks here and eight potion-bearing stacks in all. I reword both so the counts hold "when both potions are enabled" and say that a disabled potion contributes none.

Here is one example. In an ordinary world both mod potions probably only require the vanilla set, which every enabled set contains. Today the tab gets eight potion-bearing stacks, arrow fire charge, arrow rotten, then six container stacks. After the change it gets the same eight in the same positions. Now suppose `FIRE_CHARGE_POTION` required a flag the world does not enable. Today the tipped arrow, potion, splash and lingering stacks of it still show. After the change those four are skipped, and only the four rotten stacks remain, in their original relative order.

A test should pin both sides. Building the tab with default features should still yield the eight potion stacks between the spawn-egg-free sections, in the current order. The existing tab test probably already walks the contents, so counting stacks with `POTION_CONTENTS` is enough. Calling the new overload directly with a recording output and `FeatureFlagSet.of()` should add nothing, because a potion's required set is not a subset of an empty set. Calling it with all flags should add exactly one stack that carries the given potion.

@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -153,22 +154,24 @@
                 output.accept(TTItemRegistry.HEAVY_BOOTS.get());
                 output.accept(TTItemRegistry.TITANIUM_HORSE_ARMOR.get());
                 output.accept(TTItemRegistry.TITANIUM_NAUTILUS_ARMOR.get());
-                // Tipped arrows come first for both mod potions, and each generatePotions call
-                // adds exactly one stack.
-                generatePotions(Items.TIPPED_ARROW, TTMobEffects.FIRE_CHARGE_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                generatePotions(Items.TIPPED_ARROW, TTMobEffects.ROTTEN_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // Tipped arrows come first for both mod potions. Each generatePotions call adds
+                // one stack, or none when the potion needs a feature the world has not enabled.
+                FeatureFlagSet enabledFeatures = parameters.enabledFeatures();
+                generatePotions(Items.TIPPED_ARROW, TTMobEffects.FIRE_CHARGE_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                generatePotions(Items.TIPPED_ARROW, TTMobEffects.ROTTEN_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 // This adds five dreaming bottle stacks, amplifiers 0 to 4, between the arrows and
                 // the drinkable potions.
                 generateDreamingVials(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 // Each of the two potions is then put into drinkable, splash and lingering
-                // containers, giving six stacks here. Together with the two arrows that makes
-                // eight potion-bearing stacks.
-                generatePotions(Items.POTION, TTMobEffects.FIRE_CHARGE_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                generatePotions(Items.POTION, TTMobEffects.ROTTEN_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                generatePotions(Items.SPLASH_POTION, TTMobEffects.FIRE_CHARGE_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                generatePotions(Items.SPLASH_POTION, TTMobEffects.ROTTEN_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                generatePotions(Items.LINGERING_POTION, TTMobEffects.FIRE_CHARGE_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                generatePotions(Items.LINGERING_POTION, TTMobEffects.ROTTEN_POTION, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // containers, giving six stacks here when both potions are enabled. Together with
+                // the two arrows that makes eight potion-bearing stacks; a disabled potion adds
+                // none of its four.
+                generatePotions(Items.POTION, TTMobEffects.FIRE_CHARGE_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                generatePotions(Items.POTION, TTMobEffects.ROTTEN_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                generatePotions(Items.SPLASH_POTION, TTMobEffects.FIRE_CHARGE_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                generatePotions(Items.SPLASH_POTION, TTMobEffects.ROTTEN_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                generatePotions(Items.LINGERING_POTION, TTMobEffects.FIRE_CHARGE_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                generatePotions(Items.LINGERING_POTION, TTMobEffects.ROTTEN_POTION, enabledFeatures, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 // The remaining entries are plain items passed as ItemLike, each shown once with
                 // the default visibility.
                 output.accept(TTItemRegistry.RAW_TITANIUM.get());
@@ -241,4 +244,16 @@
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         output.accept(stack, tabVisibility);
     }
+
+    /**
+     * Like the method above, but adds nothing when the potion needs a feature flag that the given
+     * enabled features do not include. The container item is left to the output to check; only
+     * the potion inside it is checked here.
+     */
+    public static void generatePotions(Item item, Holder<Potion> potion, FeatureFlagSet enabledFeatures, CreativeModeTab.Output output, CreativeModeTab.TabVisibility tabVisibility) {
+        if (!potion.value().isEnabled(enabledFeatures)) {
+            return;
+        }
+        generatePotions(item, potion, output, tabVisibility);
+    }
 }
